The receiver only resamples microphone audio when the device records at 44.1, 22.05 or 48 kHz. Any other rate, such as 8, 11.025, 24 or 32 kHz, is handed to the speech writer untouched. The writer expects 16 kHz audio, so that speech arrives at the wrong speed and pitch, and recognition on those devices is unusable. Audio at any positive sample rate should reach the writer as continuous 16 kHz PCM, with no clicks or gaps where one buffer ends and the next begins. 16 kHz input should still pass through as is.

Today onRecordData switches on sampleRate and has three real conversion paths. 44100 and 22050 go to the native converters with the byte length. 48000 goes to convert48kTo16k, which keeps every third sample. The default branch calls Short2Byte, which only turns the shorts into little-endian bytes. The header comment states this plainly: any other rate is passed through unchanged.

That default branch is the gap. The SpeechWriter is fed as if the audio were 16 kHz; the class comment says so, and the speech recognizer and understander both plug their writers into it that way. A recorder running at 8000 Hz hands over half as many samples per second as the writer assumes, so the engine hears speech at double speed and an octave up. At 32000 Hz it is the opposite. Only a 16000 Hz source happens to be right in that branch.

Here is a concrete case. At 8000 Hz a buffer of four samples 0, 100, 200, 300 becomes eight bytes holding exactly those four values. The writer treats them as a quarter of a millisecond of 16 kHz audio instead of half a millisecond.

I want a general converter for every positive rate that has no dedicated path. It has to keep state across buffers, as convert48kTo16k already does with resampleIndex. Otherwise each buffer boundary introduces a jump in phase that is audible as a click and hurts recognition.

I could generalise the decimation trick, keeping every Nth sample. That only works for integer ratios that go down, and it cannot upsample 8 kHz at all. Linear interpolation handles ratios both up and down with one loop. It needs only one sample of history, the last sample of the previous buffer, and it is cheap enough to run per buffer on the recording thread. A polyphase or windowed-sinc filter would sound better, but it would be far more code and state for a signal that only feeds a recogniser. The existing 48 kHz path does not low-pass either, so linear interpolation is consistent with what the class already accepts.

To avoid floating-point drift over a long recording, I track the read position in fixed point. interpolatePosition holds the input position multiplied by TARGET_SAMPLE_RATE (16000), and each output sample advances it by sampleRate. The integer sample index is then a division and the fraction is the remainder, both exact.

Positions are counted from the start of the current buffer. After a buffer of length len, the position is reduced by len times 16000. Because the loop stops as soon as the position reaches (len - 1) * 16000, the carried value is never below -16000. Index -1 means "the last sample of the previous buffer", which is kept in lastSample.

The output length has to be known before allocating, just as convert48kTo16k sizes its array up front. With limit = (len - 1) * 16000, the count is zero when the position is already at or past the limit. Otherwise it is (limit - position - 1) / sampleRate + 1, which counts the steps that land strictly below the limit.

Inside the loop, i is computed as (position + 16000) / 16000 - 1. The shift keeps the dividend non-negative, so integer division behaves like a floor even when the position is negative. Because the position is strictly below the limit, i + 1 is at most len - 1, and data[i + 1] is always in range.

Walking the 8 kHz example under the new code: the position starts at 0, the limit is 48000 and the step is 8000, so the count is 47999 / 8000 + 1 = 6. The outputs are 0, 50, 100, 150, 200 and 250. The position ends at 48000, becomes -16000 after subtracting 64000, and lastSample becomes 300. If the next buffer starts with 400, the first output uses i = -1 with fraction 0 and gives 300. The next is at -8000, fraction 8000, giving 350, and the one after is 400. The seam is smooth.

At 32000 Hz, a buffer 0, 10, 20, 30 gives a count of 47999 / 32000 + 1 = 2, with outputs 0 and 20, and the position returns to exactly 0. That is plain two-to-one decimation, as expected.

For the edge cases, len of zero returns an empty array and leaves the state alone, since there is no data[len - 1] to carry. A one-sample buffer with the position at 0 gives no output but still stores lastSample and moves the position to -16000, so nothing is lost. The interpolated value lies between the two neighbours, so it cannot overflow a short. The (b - a) * frac product is done in long because frac is long.

I also add an explicit case for 16000 so that the matching rate still takes the cheap byte-copy path. A rate of zero or below would make the step meaningless, so it falls back to the old pass-through rather than dividing by it. The 44.1, 22.05 and 48 kHz paths stay exactly as they are.

All three paths now write samples little-endian, so I pull that into one putSample helper used by Short2Byte, convert48kTo16k and the new converter. Their bytes stay identical: passing a short as an int sign-extends it, which leaves the low sixteen bits unchanged. The header comment has to change, because its claim that other rates pass through unchanged becomes false.

A test should feed a mock SpeechWriter at 8000 Hz with the two buffers above and expect 0, 50, 100, 150, 200, 250, then 300, 350, 400. It should check that 32000 Hz yields every other sample across several buffers of odd length without drift. It should also check that 16000 Hz input comes out byte for byte, and that an empty buffer leaves the following output unaffected.

@@ -1,7 +1,9 @@
 /*
  * Receives microphone buffers as 16-bit samples, converts them to 16 kHz little-endian PCM bytes
  * and hands them to a SpeechWriter. 44.1 kHz and 22.05 kHz go through native converters, 48 kHz is
- * decimated in Java, and any other rate is passed through unchanged. A six-second timer started by
+ * decimated in Java, 16 kHz is passed through unchanged, and any other positive rate is linearly
+ * interpolated in Java with its position carried across buffers; a rate of zero or below is passed
+ * through unchanged. A six-second timer started by
  * the constructor posts RecordTimeOut on the EventBus if no buffer arrives. The first buffer
  * instead posts RecordPrepared.
  */
@@ -19,6 +21,10 @@
 public class RecordDataReceiver implements MicrophoneDataListener {
 
     private static final boolean DUMP_RAW_DATA = false;
+    /**
+     * Rate every buffer is converted to before it reaches the SpeechWriter.
+     */
+    private static final int TARGET_SAMPLE_RATE = 16000;
 
     private int sampleRate;
     private SpeechWriter writer;
@@ -34,6 +40,16 @@
      * decimation stays continuous across buffer edges.
      */
     private int resampleIndex = 0;
+    /**
+     * Position of the next output sample for the interpolating resampler, in input samples scaled
+     * by TARGET_SAMPLE_RATE and counted from the start of the next buffer. It never drops below
+     * -TARGET_SAMPLE_RATE, where position -1 stands for the last sample of the previous buffer.
+     */
+    private long interpolatePosition = 0;
+    /**
+     * Last sample of the previous buffer, used to interpolate across buffer edges.
+     */
+    private short lastSample = 0;
     private CountDownTimer mTimer;
 
     public static interface SpeechWriter {
@@ -97,8 +113,17 @@
             case 48000:
                 pcmData = convert48kTo16k(data, len);
                 break;
+            case TARGET_SAMPLE_RATE:
+                pcmData = Short2Byte(data, len);
+                break;
             default:
-                pcmData = Short2Byte(data, len);
+                // Rates without a dedicated path are interpolated; a non-positive rate has no
+                // meaningful step, so it keeps the old pass-through.
+                if (sampleRate > 0) {
+                    pcmData = interpolateTo16k(data, len);
+                } else {
+                    pcmData = Short2Byte(data, len);
+                }
 
         }
         if (writer != null) {
@@ -111,8 +136,7 @@
         // Each sample is split low byte first, so the output is little-endian.
         byte[] pcmData = new byte[len * 2];
         for (int i = 0; i < len; i++) {
-            pcmData[i * 2] = (byte) (data[i] & 0x00FF);
-            pcmData[i * 2 + 1] = (byte) (data[i] >> 8 & 0x00FF);
+            putSample(pcmData, i, data[i]);
         }
         return pcmData;
     }
@@ -125,12 +149,46 @@
         byte[] out = new byte[((len - resampleIndex + 2) / 3) * 2];
         int index = 0;
         while (resampleIndex < len) {
-            out[index * 2] = (byte) (data[resampleIndex] & 0x00FF);
-            out[index * 2 + 1] = (byte) (data[resampleIndex] >> 8 & 0x00FF);
+            putSample(out, index, data[resampleIndex]);
             resampleIndex += 3;
             index++;
         }
         resampleIndex -= len;
         return out;
     }
+
+    // Linear interpolation for any rate without a dedicated path; the read position and the last
+    // sample carry over to the next buffer so that the output has no seams at buffer edges.
+    private byte[] interpolateTo16k(short[] data, int len) {
+        if (len <= 0) {
+            return new byte[0];
+        }
+        // Worked example at 8 kHz: a first buffer of 0, 100, 200, 300 gives 0, 50, 100, 150, 200
+        // and 250, and leaves the position at -1, so a next buffer starting with 400 begins with
+        // 300 (the carried sample), then 350, then 400.
+        long limit = (long) (len - 1) * TARGET_SAMPLE_RATE;
+        int count = 0;
+        if (interpolatePosition < limit) {
+            count = (int) ((limit - interpolatePosition - 1) / sampleRate) + 1;
+        }
+        byte[] out = new byte[count * 2];
+        for (int n = 0; n < count; n++) {
+            // Shift by one sample so that the division never sees a negative value.
+            int i = (int) ((interpolatePosition + TARGET_SAMPLE_RATE) / TARGET_SAMPLE_RATE) - 1;
+            long frac = interpolatePosition - (long) i * TARGET_SAMPLE_RATE;
+            int a = i < 0 ? lastSample : data[i];
+            int b = data[i + 1];
+            putSample(out, n, (int) (a + (b - a) * frac / TARGET_SAMPLE_RATE));
+            interpolatePosition += sampleRate;
+        }
+        interpolatePosition -= (long) len * TARGET_SAMPLE_RATE;
+        lastSample = data[len - 1];
+        return out;
+    }
+
+    // Writes one sample low byte first, so the output is little-endian.
+    private static void putSample(byte[] out, int index, int sample) {
+        out[index * 2] = (byte) (sample & 0x00FF);
+        out[index * 2 + 1] = (byte) (sample >> 8 & 0x00FF);
+    }
 }
